While an order is running, the service is supposed to keep a socket open so the server receives the driver's position. Today one failed connect ends that for good: nothing tries again, so a few seconds without network can silence position reports until the last order ends and another one starts. A failed connect should be followed by further attempts, spaced increasingly far apart up to a limit, for as long as orders are running. Once no orders remain or the service stops, attempts must cease, and late results of earlier attempts or sends must not open or leave behind a connection.

The connection has one way to start and one way to carry on. `initSocket` creates the socket, connects with a 10 s timeout, and only when that succeeds does it post `heartBeatRunnable`. All three catch blocks print a stack trace and do nothing else. Since the beat is the only thing in these lines that ever asks for a reconnect, a failed connect leaves nobody to ask for another.

The obvious case is an order that begins while the phone has no signal, but a blip in the middle of a drive is just as bad. When a beat fails to send, the main thread removes the pending beat, releases the socket and starts one `InitSocketThread`. If the network is still down, which is likely because that is why the send failed, the attempt throws and the chain is gone: the old beat has been cancelled and the new one is never posted.

Take a server that refuses connections for the first 30 s of an order. Under the present lines the attempt at 0 s fails, the trace is printed, and nothing more happens on this socket even though the server is back half a minute later. With retries waiting 5, 10 and 20 s, and refusals coming back immediately, attempts fall at 0, 5, 15 and 35 s. The one at 35 s connects, and the first beat is due 15 s after that, at about 50 s.

The cheapest fix would be to post the beat after a failure as well and let its failed send trigger the reconnect. That does work in a crude way, but it uses a send that cannot succeed as a timer, and it fixes the retry rate to the beat rate forever. I prefer a separate `reconnectRunnable` with its own delay, so that the beat exists only while there is a connection to beat on.

For the spacing I double from `RECONNECT_MIN_DELAY`, 5 s, up to `RECONNECT_MAX_DELAY`, 60 s. That gives waits of 5, 10, 20, 40, 60 and then 60 each time, because doubling 40 would give 80 and `Math.min` caps it. Short gaps suit a tunnel or a cell handover. The cap keeps a long outage from waking the radio constantly, while still bringing the driver back within about a minute of the server returning, plus whatever the connect itself takes.

The delay has to return to the minimum at the right moments, and scattered resets are easy to forget. So `openConnection` takes the wait that applies if this attempt fails. A fresh start passes the minimum, whether it comes from an order starting, running orders being loaded, or a beat that could not be sent. Only `reconnectRunnable` passes a doubled value. An order that starts after a long outage therefore never inherits a 60 s wait from the previous one.

Retries make stale results more important. Today the runnable posted after a failed send reconnects without asking whether a connection is still wanted. Suppose a beat is being written when the last order ends: the socket is closed, the write fails, and the posted runnable then opens a new connection with no order running. If another order has already begun by then, the same runnable throws away that order's socket instead.

I solve this with a number, `connectAttempt`, which rises every time a connection is opened or closed. A beat remembers the number it was sent under. If it was 4 and ending the order makes it 5, the failure report sees 4 against 5 and does nothing; if a new order has already moved it to 6, the report is ignored just the same. When the numbers match, the failure still leads to an immediate reconnect, as it does now.

Testing `working` in that runnable would be shorter, but it is not enough. With an end followed quickly by a start, the flag is true again and the old report looks valid. The number tells the two sessions apart. I do test the flag in `reconnectRunnable`, as a cheap stop should the flag be cleared by some route other than `closeConnection`.

The attempt itself has to hand its result over rather than act on it. At present the worker assigns `so` before connecting and posts the beat itself. I want it to work on a local socket and post the outcome to the main thread, where `onConnectFinished` compares numbers and then either adopts the socket and schedules the beat, or closes it. The field is then only ever assigned on the main thread, and its comment has to say so.

There is one trade here. Because `so` currently holds the socket during the connect, releasing it can abort an attempt in progress. With a local socket, an attempt that is no longer wanted runs until it connects or times out, at most about 10 s for the connect, and is then discarded. I accept that: the thread is idle in the meantime, and the alternative is to keep sharing a half-open socket between threads. A failed attempt also closes its socket now instead of leaving it unconnected in the field.

Ending the last order and destroying the service both need the same thing: cancel the beat, cancel a waiting retry, invalidate whatever is in flight, and release the socket. That is `closeConnection`, and `openConnection` begins with it too, so there can never be two chains of beats. The empty catch-all blocks around the old calls go away, since closing handles its own `IOException` in `closeSocket` and starting the thread throws nothing that needs swallowing there.

The server should see no difference in content. The message text is still built from `jo`, the timeout stays at 10 s, and the first beat still comes 15 s after a successful connect. Each attempt builds its `InetSocketAddress` anew, which matters because a name that failed to resolve while offline has to be looked up again. The app's main tab screen only starts the service with an intent, so nothing changes for it beyond the service recovering by itself.

A test should pin the session rules more than the exact seconds. With a refusing port, a first failure must be followed by another attempt after 5 s and the next after a further 10 s, and once the port accepts, a beat must follow. Ending the last order during a wait must leave no retry queued. A connect that finishes after the order has ended must have its socket closed and must schedule no beat, and a failed send reported after a new order has started must leave the new connection alone. Robolectric, which already creates this service in a test, can probably advance the main looper for most of this, though the worker threads will need explicit waiting.

@@ -70,10 +70,38 @@
     private AMapLocation lastUpdateLocation = null;
     private static final String TAG = "BackService";
     /**
-     * The one heartbeat connection. InitSocketThread assigns it on a worker thread and the main
-     * thread closes it, so sendMsg copies it to a local before using it.
+     * The one heartbeat connection, null while there is none. Only the main thread assigns it, but
+     * sendMsg reads it on worker threads and so copies it to a local before using it.
      */
     private Socket so;
+    /**
+     * Goes up whenever a connection is opened or closed. Results that come back from a worker
+     * thread under an older number are out of date and are ignored. Main thread only.
+     */
+    private int connectAttempt = 0;
+    /**
+     * Wait in milliseconds after the first failed connect; every further failure doubles it, up to
+     * RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_MIN_DELAY = 5*1000;
+    private static final long RECONNECT_MAX_DELAY = 60*1000;
+    /**
+     * How long to wait before the next try if the current attempt fails. Main thread only.
+     */
+    private long reconnectDelay = RECONNECT_MIN_DELAY;
+    /**
+     * Tries to connect again after a failed attempt, with a longer wait should this one fail too.
+     */
+    private Runnable reconnectRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if(!working){
+                return;
+            }
+            openConnection(Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY));
+        }
+    };
 
     private SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
     /**
@@ -124,21 +152,21 @@
                 // The message is turned into a string on the main thread and only the blocking
                 // write goes to the worker.
                 final String msg = jo.toString();
+                final int attempt = connectAttempt;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         boolean isSuccess = sendMsg(msg);
                         // Failure covers both a null or closed socket and an IOException.
-                        // Reconnection is posted back to the main thread, and the pending beat is
-                        // removed first because initSocket posts a new one after it connects,
-                        // which would otherwise give two chains.
+                        // Reconnection is posted back to the main thread, and only happens if the
+                        // connection this beat was meant for has not been closed or replaced since.
                         if(!isSuccess){
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mHandler.removeCallbacks(heartBeatRunnable);
-                                    releaseLastSocket();
-                                    new InitSocketThread().start();
+                                    if(attempt == connectAttempt){
+                                        openConnection(RECONNECT_MIN_DELAY);
+                                    }
                                 }
                             });
                         }
@@ -256,8 +284,7 @@
         // Clearing working also makes a heartbeat that is already queued close the socket and stop
         // instead of posting itself again.
         working = false;
-        mHandler.removeCallbacks(heartBeatRunnable);
-        releaseLastSocket();
+        closeConnection();
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
@@ -352,13 +379,7 @@
         // s interval.
         if(CallMeDApplication.runningOrders.isEmpty()){
             working = false;
-            mHandler.removeCallbacks(heartBeatRunnable);
-
-            try{
-                releaseLastSocket();
-            }catch (Exception e){
-
-            }
+            closeConnection();
 
             mLocationOption.setInterval(idleInterval);
             // The new interval is applied by stopping the client, setting the option and starting
@@ -379,10 +400,7 @@
             mLocationClient.stopLocation();
             mLocationClient.setLocationOption(mLocationOption);
             mLocationClient.startLocation();
-            try{
-                new InitSocketThread().start();
-            }catch (Exception e){
-            }
+            openConnection(RECONNECT_MIN_DELAY);
 
         }
         // Precondition: the order must already be in runningOrders under event.orderId.
@@ -425,17 +443,37 @@
     }
 
     /**
-     * Runs on InitSocketThread because connect blocks for up to 10 s. The first beat is posted 15
-     * s after a successful connect. On any exception no beat is posted and so keeps its
-     * unconnected Socket.
-     */
-    private void initSocket() {
+     * Replaces whatever connection, attempt or retry is current with a new attempt. retryDelay is
+     * the wait before the next try if this one fails. Main thread only.
+     */
+    private void openConnection(long retryDelay) {
+        closeConnection();
+        reconnectDelay = retryDelay;
+        new InitSocketThread(connectAttempt).start();
+    }
+
+    /**
+     * Stops the heartbeat and any waiting retry, and closes the socket. An attempt still in
+     * progress is not interrupted, but its result is thrown away. Main thread only.
+     */
+    private void closeConnection() {
+        connectAttempt++;
+        mHandler.removeCallbacks(heartBeatRunnable);
+        mHandler.removeCallbacks(reconnectRunnable);
+        releaseLastSocket();
+    }
+
+    /**
+     * Runs on InitSocketThread because connect blocks for up to 10 s. The outcome is handed to
+     * onConnectFinished on the main thread.
+     */
+    private void initSocket(final int attempt) {
+        final Socket socket = new Socket();
+        boolean success = false;
         try {
             SocketAddress sockaddr = new InetSocketAddress(HOST, PORT);
-            so = new Socket();
-            so.connect(sockaddr,  10 * 1000);//设置10秒连接超时
-
-            mHandler.postDelayed(heartBeatRunnable,HEART_BEAT_RATE);
+            socket.connect(sockaddr,  10 * 1000);//设置10秒连接超时
+            success = true;
         } catch (SocketTimeoutException e1) {
             e1.printStackTrace();
         } catch (UnknownHostException e1) {
@@ -443,6 +481,31 @@
         } catch (IOException e2) {
             e2.printStackTrace();
         }
+        final boolean connected = success;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onConnectFinished(attempt, socket, connected);
+            }
+        });
+    }
+
+    /**
+     * Takes over a connected socket and posts the first beat 15 s later, or schedules the next try
+     * after a failure. The socket of an outdated attempt is only closed.
+     */
+    private void onConnectFinished(int attempt, Socket socket, boolean connected) {
+        if(attempt != connectAttempt){
+            closeSocket(socket);
+            return;
+        }
+        if(connected){
+            so = socket;
+            mHandler.postDelayed(heartBeatRunnable,HEART_BEAT_RATE);
+        }else{
+            closeSocket(socket);
+            mHandler.postDelayed(reconnectRunnable,reconnectDelay);
+        }
     }
 
     /**
@@ -450,12 +513,16 @@
      * sendMsg returns false.
      */
     private void releaseLastSocket() {
+        if (null != so) {
+            closeSocket(so);
+            so = null;
+        }
+    }
+
+    private void closeSocket(Socket socket) {
         try {
-            if (null != so) {
-                if (!so.isClosed()) {
-                    so.close();
-                }
-                so = null;
+            if (!socket.isClosed()) {
+                socket.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -513,7 +580,7 @@
                             mLocationClient.stopLocation();
                             mLocationClient.setLocationOption(mLocationOption);
                             mLocationClient.startLocation();
-                            (new InitSocketThread()).start();
+                            openConnection(RECONNECT_MIN_DELAY);
                         }
                     }
                 }
@@ -566,10 +633,16 @@
      * Moves the blocking initSocket call off the main thread.
      */
     class InitSocketThread extends Thread {
+        private final int attempt;
+
+        InitSocketThread(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void run() {
             super.run();
-            initSocket();
+            initSocket(attempt);
         }
     }
 
